Keep the log of the previous session. Today each start of the app wipes the log file, so whatever was recorded just before a crash or forced restart is gone as soon as the app opens again, which is when someone wants to read it. After a start, the log of the session before should still be in the same directory as the current one. One earlier session is enough. If it cannot be kept, the session should still start with a fresh log, with a warning in Logcat when mirroring is on. Clearing the log through deleteFile should clear the kept session too.

The init method points mLogFile at a fixed name in the external files directory and then takes one of two branches. A missing file is created and headed with the device details; an existing one goes to deleteFile, which deletes and recreates it. On an installed app the second branch is the normal one, because the file from the last run is still there. So an ordinary start destroys the only record of the run before it.

That hurts most in the case a log file exists for. If the process dies, the lines leading up to it sit on disk only until the app is opened again. Take a run in which the network code calls Logger.e("http_exception") and the app then goes down. The file ends with a line containing "ERROR : http_exception". On the next start the file exists, deleteFile runs, and that line is gone, with only the new session's header in its place.

I want the old file moved aside before the new one is started. With the same input, the next start renames the existing file to previousSessionLogs.log in the same directory, and the "ERROR : http_exception" line is there to read while the current log begins with its header as before. On the start after that, the kept file is replaced by the log of the second run, so exactly one earlier session is held and disk use stays bounded by two sessions.

The obvious alternative is to stop clearing at startup and let the file keep growing in append mode. That would preserve everything, but it breaks the rule stated at the top of the class that each session starts with a fresh file, and it leaves no limit on size. Dated files per session would need a clean-up policy of their own. A single kept file answers the need without either, and the name and content of the current log stay what they are.

Since deleteFile is public, its meaning matters beyond init. Someone who asks for the log to be cleared would hardly expect last session's lines to survive in a neighbouring file, so it now removes the kept file as well. That means init can no longer go through it, or it would throw away what was just set aside. I therefore put the delete-and-recreate part into a private startNewFile, which both init and deleteFile use, and give the moving its own small method.

The rename can fail, and renameTo reports that only by returning false. In that case the old file is still in place, and startNewFile deletes it under the same exists and isFile check that deleteFile has now, so the session starts fresh just as it does today. I send a warning straight to Logcat, subject to mLogcatAppender, because going through the class's own w method would append the message to the very file about to be deleted. I also delete the older kept file before renaming, since renameTo does not promise to overwrite an existing target on every platform. The cost is that a failed rename leaves no earlier log at all, which is no worse than the present state.

On a first start after installation there is no current file, so the creating branch runs and nothing is moved. A session here is really one call of init, so calling it twice in one process would move the current log aside early; today that second call would erase it, so this is a gain. The application class calls Logger.shared.init(this), and that call needs no change. The comments on the class, in init and on deleteFile all describe the old behaviour and have to follow.

A test should start twice with a marker line logged in between, and check that the marker is in the kept file and absent from the current one. A third start should show that the first marker has disappeared and the second session's lines have taken its place. A last case should call deleteFile after a restart and confirm that the kept file is gone while the current log exists with its device header.

@@ -1,8 +1,9 @@
 /*
  * Appends timestamped, level-prefixed lines to a log file in the app's external files directory
  * and, while mLogcatAppender is true, mirrors each line to Logcat. init must run before any
- * logging call because it sets the static file that the static methods write to. Every session
- * starts with a fresh file headed by device details.
+ * logging call because it sets the static files that the static methods work on. Every session
+ * starts with a fresh file headed by device details, and the file of the session before it is
+ * kept beside it until the next start.
  */
 package com.velrivel.android.consumer.helper;
 
@@ -22,12 +23,15 @@
     private static final String NEW_LINE = System.getProperty("line.separator");
     public static boolean mLogcatAppender = true;
     private static File mLogFile;
+    // Log of the session before the current one. At most one is kept.
+    private static File mPreviousLogFile;
 
     public void init(Application application) {
         mLogFile = new File(application.getExternalFilesDir(null), "velrivelLogs.log");
+        mPreviousLogFile = new File(application.getExternalFilesDir(null), "previousSessionLogs.log");
 
-        // A missing file is created and given the device header. An existing file is replaced
-        // through deleteFile, which writes the same header.
+        // A missing file is created and given the device header. An existing file was left by the
+        // session before, so it is moved aside and startNewFile then writes the same header.
         if (!mLogFile.exists()){
             try {
                 mLogFile.createNewFile();
@@ -37,7 +41,8 @@
             logDeviceInfo();
         }else
         {
-            deleteFile();
+            keepPreviousLog();
+            startNewFile();
         }
     }
 
@@ -113,8 +118,33 @@
 
     /**
      * Clears the log by deleting and recreating the file, then writes the device header again.
+     * The kept log of the previous session is deleted as well.
      */
     public static void deleteFile() {
+
+        mPreviousLogFile.delete();
+        startNewFile();
+    }
+
+    /**
+     * Moves the existing log file aside, replacing the one kept from an earlier session. When the
+     * move fails the file stays where it is and startNewFile deletes it.
+     */
+    private static void keepPreviousLog() {
+
+        // renameTo may refuse to overwrite an existing file.
+        mPreviousLogFile.delete();
+
+        // Logcat only, because a line written to the log file now would be deleted with it.
+        if(!mLogFile.renameTo(mPreviousLogFile) && mLogcatAppender) {
+            Log.w("WARNING", "The log of the previous session could not be kept.");
+        }
+    }
+
+    /**
+     * Creates an empty log file in place of any existing one and writes the device header.
+     */
+    private static void startNewFile() {
 
         if(mLogFile.exists() && mLogFile.isFile()) {
             mLogFile.delete();
